When a requested change to the device context is dropped because the stored preferences no longer match the session snapshot, the code that asked for it only sees that the changed reference was not set. It cannot tell whether the credential, the account generation, the campus, the language or the context revision was out of step, yet each probably calls for a different reaction. Callers should be able, if they choose, to learn which check stopped the change. A successful write should report no reason. Callers that do not ask must keep working unchanged, and what is stored must stay the same.

The action compares the stored preferences with the SessionState snapshot in a fixed order: findStaleTokens on the loaded credential, then account generation, campus id, language and context revision. Only when all of them hold does it write, and as its last step it sets changed.a to true. When any of them fails, control falls through the closing braces to the final return, and nothing in the outcome says which one it was. The comment above sameAccount says as much: a mismatch drops the whole change and leaves changed untouched.

That leaves a caller with one bit for five different situations. A stale credential probably means the session has to be rebuilt, while an outdated context revision probably only means taking a fresh snapshot and trying again. To tell them apart today, a caller would have to read the preferences again and repeat the comparisons itself, against a store that may have moved on in the meantime. The action already knows the answer at the moment it gives up, so this is the right place to hand it out.

The simplest idea would be a plain field on the action that x fills in. That does not hold up, because u builds a new CredentialSyncAction and sets editor on that copy, so the instance the caller constructed is probably not the one whose x runs. A value stored on the copy would never reach the caller. The existing changed reference deals with this by being a shared object that u passes along, and the reason should travel the same way: one holder, created by the caller and carried into every copy.

Returning the reason from x is the other obvious route, but x ends with hm.q_2.a on every path, and whatever drives the action probably expects exactly that value. Throwing on a mismatch would be worse, since today a mismatch is a quiet outcome and callers would suddenly have to catch something. Both would alter behaviour for code that never asked for a reason. Stretching changed itself is not attractive either: its type lives elsewhere, and its single meaning, that the write happened, is worth keeping clear.

For the holder I use AtomicReference from the standard library. I do not pick it for concurrency; it is simply a ready-made mutable cell that needs no new class, and it sits naturally beside the changed reference. Its content is a small nested enum, Mismatch, with one constant per check in the order the checks run. An enum lets a caller switch over the cases, and it keeps the names next to the code that decides them, which a string or a number would not do.

The present constructor takes eleven arguments and has to stay, because other code probably builds the action with it. It now delegates to a new constructor with one more parameter, placed just before the continuation, and passes null for it. Null means that nobody asked, and a small private helper, reportMismatch, does nothing in that case. Existing callers therefore keep the same construction and the same result, with no holder to allocate and nothing extra to look at.

In x I keep the nesting and give each of the five closing braces an else branch. The innermost brace belongs to the last check, so the constants appear there in reverse: CONTEXT_REVISION first, then LANGUAGE, CAMPUS, ACCOUNT_GENERATION and finally CREDENTIAL. Flattening the checks into early returns would read more directly, but it would re-indent every write in the method for no gain in behaviour. Since reading the branches from the inside out is slightly awkward, the comment above sameAccount now says where the reporting happens and in which order.

Take a snapshot whose revision is 5 and a store that agrees on everything except that its context revision is already 6. Under the present lines the last check fails, changed.a keeps whatever it held, say false, and the caller knows no more than that. Under the new lines nothing is written either and changed.a is still false, but the holder contains CONTEXT_REVISION. If the account generation had differed as well, the holder would contain ACCOUNT_GENERATION, because that check comes earlier and the later ones are never reached.

Now take a store that matches the snapshot in every respect. The writes happen as before and changed.a becomes true. If the caller reuses a holder that still says LANGUAGE from an earlier attempt, that value must not survive, or a successful write would appear to carry a failure. So the success path calls reportMismatch with null right after setting changed.a. A null in the holder is therefore ambiguous only before the action has run, and changed.a settles that question.

Only the first failing check is reported. Collecting all of them would mean evaluating comparisons that are skipped today, and after a credential mismatch the remaining answers would describe a different account anyway, so they would probably mislead. The first failure is also the one that actually stopped the change. I state this in the header and on the field, so that a caller does not read CAMPUS as a promise that the language and the context revision were fine.

The copy in u is the easiest thing to get wrong. If it kept using the eleven-argument constructor, everything would compile, yet the copy would hold a null reference and the caller's holder would stay empty for good. It has to pass this.mismatch along next to this.keyMap. Nothing that goes into the preference store is affected: the reason lives only in memory, no key is added, and the flag loop and the line setting changed.a stay as they are.

Tests should run the action through u and x rather than on the constructed instance alone, so that the copy is covered. One case per constant is needed, each with a store that differs from the snapshot in just that respect, checking the holder and that changed.a stays false. A case with two differences should yield the earlier one. A matching store with a holder that was filled beforehand should end with null and changed.a true. Finally, the eleven-argument constructor should get through both a mismatch and a successful write without failing on the absent holder.

@@ -2,7 +2,8 @@
  * Applies a requested change to the device context only if the stored preferences still match the
  * SessionState snapshot it was built from; otherwise it writes nothing. The checks run in a fixed
  * order: findStaleTokens on the loaded credential, then account generation, campus id, language
- * and context revision against the snapshot. When all of them hold, the optional parts of the
+ * and context revision against the snapshot. The first check that fails is recorded in the
+ * mismatch reference, if the caller passed one in. When all of them hold, the optional parts of the
  * change are written depending on which inputs are non-null, and flags are copied into Boolean
  * keys. The shared changed reference is then set so the code that passed it in can tell the write
  * happened.
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,8 +38,37 @@
     public final SessionStore store;
     public final SessionState state;
     public final String username;
+    /**
+     * Shared with the caller, or null when the caller does not ask for a reason. After a run it
+     * holds the first snapshot check that failed, or null when the change was written. Checks
+     * after the failing one are not evaluated.
+     */
+    public final AtomicReference<Mismatch> mismatch;
+
+    /**
+     * The snapshot checks that can stop a change, in the order they run.
+     */
+    public enum Mismatch {
+        /** findStaleTokens returned false for the loaded credential. */
+        CREDENTIAL,
+        /** The stored account generation is not the snapshot's. */
+        ACCOUNT_GENERATION,
+        /** The stored campus id is not the snapshot's. */
+        CAMPUS,
+        /** The stored language is not the snapshot's. */
+        LANGUAGE,
+        /** The stored context revision is not the snapshot's. */
+        CONTEXT_REVISION
+    }
 
     public CredentialSyncAction(SessionStore sessionStore, SessionState sessionState, boolean z, String str, String str2, String str3, CampusDirectoryItem campusDirectoryItem, Map map, wm.r_2 changedRef, Map map2, lm.c_2 continuation) {
+        this(sessionStore, sessionState, z, str, str2, str3, campusDirectoryItem, map, changedRef, map2, null, continuation);
+    }
+
+    /**
+     * Same as above, but also reports through mismatchRef which check stopped the change.
+     */
+    public CredentialSyncAction(SessionStore sessionStore, SessionState sessionState, boolean z, String str, String str2, String str3, CampusDirectoryItem campusDirectoryItem, Map map, wm.r_2 changedRef, Map map2, AtomicReference<Mismatch> mismatchRef, lm.c_2 continuation) {
         super(2, continuation);
         this.store = sessionStore;
         this.state = sessionState;
@@ -49,6 +80,7 @@
         this.flags = map;
         this.changed = changedRef;
         this.keyMap = map2;
+        this.mismatch = mismatchRef;
     }
 
     @Override
@@ -58,7 +90,8 @@
 
     @Override
     public final lm.c_2 u(Object obj, lm.c_2 continuation) {
-        CredentialSyncAction credentialSyncAction = new CredentialSyncAction(this.store, this.state, this.fromCampus, this.username, this.mode, this.language, this.campus, this.flags, this.changed, (Map) this.keyMap, continuation);
+        // The copy must share the mismatch reference, or the caller would never see the reason.
+        CredentialSyncAction credentialSyncAction = new CredentialSyncAction(this.store, this.state, this.fromCampus, this.username, this.mode, this.language, this.campus, this.flags, this.changed, (Map) this.keyMap, this.mismatch, continuation);
         credentialSyncAction.editor = obj;
         return credentialSyncAction;
     }
@@ -75,7 +108,8 @@
         UserCredential loadCredential = sessionStore.loadCredential(preferenceStore);
         SessionState sessionState = this.state;
         // Every nested check below must pass for anything to be written. A false result here, or
-        // any later mismatch, drops the whole change and leaves changed untouched.
+        // any later mismatch, drops the whole change and leaves changed untouched. The else
+        // branches at the end of the nesting report which check it was, innermost check first.
         boolean sameAccount = SessionStore.findStaleTokens(loadCredential, sessionState);
         long j = sessionState.revision;
         int generation = sessionState.generation;
@@ -142,11 +176,33 @@
                                 preferenceStore.e((t5.d_2) im.z_2.C((String) entry.getKey(), (Map) this.keyMap), (Boolean) entry.getValue());
                             }
                             this.changed.a = true;
+                            // Clears a reason left over from an earlier run with the same
+                            // reference.
+                            reportMismatch(null);
+                        } else {
+                            reportMismatch(Mismatch.CONTEXT_REVISION);
                         }
+                    } else {
+                        reportMismatch(Mismatch.LANGUAGE);
                     }
+                } else {
+                    reportMismatch(Mismatch.CAMPUS);
                 }
+            } else {
+                reportMismatch(Mismatch.ACCOUNT_GENERATION);
             }
+        } else {
+            reportMismatch(Mismatch.CREDENTIAL);
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Hands the failed check, or null after a write, to the caller if it asked for it.
+     */
+    private void reportMismatch(Mismatch failedCheck) {
+        if (this.mismatch != null) {
+            this.mismatch.set(failedCheck);
+        }
+    }
 }
